Tapping a draft can crash the drafts screen. If a row is tapped while the list is animating or being rebuilt, or after the list has shrunk, the tap is looked up at an invalid index. A tap also crashes when the screen was opened without a token. Such taps should simply be ignored, and valid taps should still open the draft as they do now.

Right now `DraftClickListener.onClick` reads `viewModel.drafts.getValue()` and only checks that the list and the tapped view are non-null. It then takes `getChildAdapterPosition(view)` from the row's parent and uses that number directly as an index into the list. `getChildAdapterPosition` does not always return a usable index. For a row that is being removed, or that sits in a layout pass after the data has changed, it returns `RecyclerView.NO_POSITION`, which is -1. Also, the list in the LiveData can be replaced by a shorter one before the adapter has caught up, so a position that is still on screen can be past the end of the new list. In both cases `drafts.get(position)` throws `IndexOutOfBoundsException` on the main thread, and the screen dies.

There are two more ways the click path can crash. The comment on `viewModel` says it stays null when the fragment has no arguments. The listener dereferences it anyway, so that case throws a NullPointerException instead of ignoring the tap. The listener also casts `view.getParent()` to `RecyclerView` without checking. A row that has just been detached has no parent, so `getChildAdapterPosition` would be called on null.

My plan is to move the lookup from a row to its draft into one private method on the fragment. It returns null whenever the row cannot be matched safely: no view model, no posted list, a parent that is not a `RecyclerView`, a negative position, or a position at or past `drafts.size()`. `onClick` then opens `SecureMessageActivity` only when it gets a draft back. Another option is to wrap `drafts.get` in a try/catch. I prefer explicit checks, because they say which situations are expected and they do not hide real programming errors. I also considered asking the adapter for the item instead of the LiveData. But the only adapter API shown here is its constructor and `notifyDataSetChanged`, and the LiveData list is probably the very list the adapter renders, so I keep indexing the LiveData and only guard the bounds.

Here is an example. With three drafts posted, a tap on a row whose removal animation is running gives position -1. Today `drafts.get(-1)` throws. With the change the helper returns null and nothing happens. Now suppose the list was just replaced by two drafts while the third row is still bound. Position 2 used to throw, and now it is ignored. A tap on position 1 of a three-item list still opens the activity with that draft's `getMessageId()` under the "messageId" extra, exactly as before.

The "taps are ignored until the first draft list has been posted" rule and the comment about the index matching the adapter's contents move into the helper, where they are still true. A test should pin down that NO_POSITION, an index equal to the list size, and a null `viewModel` start no activity, and that a valid position still starts `SecureMessageActivity` with the right message id.

@@ -51,6 +51,29 @@
      * In this binding, the divider field holds the RecyclerView.
      */
     public LayoutHolder binding;
+
+    /**
+     * Maps a tapped row to the draft it shows, or returns null when the row cannot be matched to
+     * a draft in the posted list.
+     */
+    private SecureMessageDraft draftForRow(View row) {
+        if (this.viewModel == null || row == null) {
+            return null;
+        }
+        // Taps are ignored until the first draft list has been posted.
+        List drafts = (List) this.viewModel.drafts.getValue();
+        if (drafts == null || !(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        // The row's adapter position is used as an index into the LiveData list, so that list
+        // must match the adapter's contents. A row being removed or re-laid out reports
+        // RecyclerView.NO_POSITION, and a position can run past a list that has just shrunk.
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        return (SecureMessageDraft) drafts.get(position);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -135,13 +158,9 @@
     public final class DraftClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Taps are ignored until the first draft list has been posted.
-            List drafts = (List)MessageDraftsFragment.this.viewModel.drafts.getValue();
-            if (view != null && drafts != null) {
-                // The row's adapter position is used as an index into the LiveData list, so that
-                // list must match the adapter's contents.
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                SecureMessageDraft draft = (SecureMessageDraft)drafts.get(position);
+            // Taps on rows that no longer map to a posted draft are ignored.
+            SecureMessageDraft draft = MessageDraftsFragment.this.draftForRow(view);
+            if (draft != null) {
                 Intent intent = new Intent(MessageDraftsFragment.this.getActivity(), SecureMessageActivity.class);
                 // SecureMessageActivity receives the draft under the "messageId" extra.
                 intent.putExtra("messageId", draft.getMessageId());
